Grid cells past the fourth row always get the middle background, so the first and last cells of those rows lack their left and right edge shapes. Every row of four should be drawn alike, however many there are; positions 0 to 15 and negative values must look as they do now.

setSelector(int n) picks a cell shape by comparing n with two fixed lists: 0, 4, 8 and 12 for the left edge, and 3, 7, 11 and 15 for the right. Everything else falls to the middle shape, and the comment there even cites 20 as such a value. The lists spell out a grid of four rows of four, so the rule holds only up to position 15. A fifth row starts at 16 and ends at 19, and neither number is in a list, so both ends of that row are drawn as if they had neighbours on each side.

Adding 16 and 19 to the lists would only move the limit one row down. What the numbers share is their column, which is the remainder of the position divided by the row length, so I compute that and compare it with the first and last column. The row length then appears in two expressions, so I give it a name as a private constant. The signature stays the same, which matters because GradientStrokeRadioButton overrides this method and passes its argument on to it.

Negative values need care. In Java -4 % 4 is 0, so a bare remainder test would turn -4 into a left cell, while today it gets the middle shape. I therefore require n >= 0 for the left edge. The right edge needs no such guard, because the remainder of a negative number is never 3. With n = 16 the present lines choose the middle shape and the new ones choose option_cell_left; with n = 19 the result goes from middle to option_cell_right. For n = 7 the remainder is 3, so it stays a right cell, and 5 gives 1 and stays in the middle.

A caller will notice a difference only for values of 16 and up that fall on a row edge. It still has to be checked that no caller passes a large number simply to ask for the middle shape; the parameter is probably always a position. A test should pin 0, 3, 5, 12 and 15 as unchanged, 16, 19 and 20 as edges, 17 as middle, and -4 as middle, all on an unchecked button.

@@ -23,6 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public class ShakeRadioButton extends RadioButton
 {
+	// The grid lays its cells out in rows of this many.
+	private static final int CELLS_PER_ROW = 4;
+	
 	private int index;
 	private boolean checkedChange;
 	
@@ -138,16 +141,21 @@
     	this.index = index;
     }
 
+    /**
+     * Picks the cell shape for position n, counted from 0 along the rows. The grid may have any
+     * number of rows. A negative n is no position and gets the middle shape.
+     */
     public void setSelector(int n)
     {
         int drawableRes;
-		// Positions 0, 4, 8 and 12 are the first column and 3, 7, 11 and 15 the last. Any other
-		// value, such as 5 or 20, gets the middle shape.
-		if (n == 0 || n == 4 || n == 8 || n == 12)
+		// The remainder is the column. It can be 0 for a negative n too, so the first column also
+		// checks the sign; the last column cannot come from a negative n.
+		int column = n % CELLS_PER_ROW;
+		if (n >= 0 && column == 0)
 		{
             drawableRes = R.drawable.option_cell_left;
         }
-		else if (n == 3 || n == 7 || n == 11 || n == 15)
+		else if (column == CELLS_PER_ROW - 1)
 		{
             drawableRes = R.drawable.option_cell_right;
         }
